When a window is scaled by different amounts horizontally and vertically and is also rotated, its outline, corner handles and touch area stop matching the picture. The picture is scaled along its own width and height and then turned. The outline is turned first and then stretched along the screen axes. The result is a box with the wrong proportions, and touches on visible parts of the window can miss it. The frame already accepts separate x and y scales, so the outline, the hit tests and the matrix handed out to callers should follow exactly the same transform the picture uses.

This class derives two things from the same translation, rotation and scale state. The first is the vertex buffer, built by mapping sourcePoints through localMatrix and then the view matrix. The second is the outline, cornerPoints, built by mapping the bounds rectangle through worldMatrix. The outline is what draw strokes and what hitTest uses to place the handle squares. worldMatrix is also what containsPoint inverts to decide whether a touch lands on the window. buildMatrix hands callers a copy of that same outline transform.

The two matrices do not compose their steps in the same order. In updateVertices, localMatrix does postScale(scaleX, scaleY) about the origin, then postRotate(rotation), then postTranslate. The picture is therefore stretched along its own axes before it turns. In updateCornerPoints, worldMatrix does postRotate about the canvas centre first and then postScale about that centre, so the rectangle turns first and is then stretched along the screen axes. buildMatrix copies that rotate-then-scale order.

When scaleX equals scaleY the difference cannot be seen. A uniform scale about a point commutes with a rotation about the same point, and the uses I know of all pass equal factors: setScale(scale, scale), scaleBy(scaleFactor, scaleFactor), and a new window at 0.5 by 0.5. But the constructor, setScale and scaleBy all take separate x and y values. With unequal values and any rotation that is not a multiple of 180 degrees, the outline stops matching the picture. The comment in updateVertices says the picture flips "along its own width", which tells me the window's own axes are the intended frame. The outline is the side that is wrong.

A worked example shows the size of the mismatch. Take a 1000 by 2000 canvas with a 1000 by 750 window. Bounds is then (0, 625, 1000, 1375), centred on (500, 1000). Set scaleX 1, scaleY 0.5, rotation 90 and no translation. Under the present worldMatrix, the top-left corner sits at (-500, -375) relative to the centre. Rotating it by 90 gives (375, -500), and scaling by (1, 0.5) gives (375, -250), so it lands at (875, 750). The outline becomes a box 750 wide and 500 tall. The picture goes through localMatrix, where the same relative corner is scaled to (-500, -187.5) and then rotated to (187.5, -500). The picture is therefore 375 wide and 1000 tall. That assumes sourcePoints describe the window centred on the origin at bounds size, which the mirror comment suggests but which I still need to confirm in the controller. So the user sees a wide, short frame drawn over a narrow, tall picture.

Hit testing is off by the same amount. Take a touch at (500, 600), which lies inside the picture. containsPoint inverts worldMatrix, and the inverse undoes translation, then scale, then rotation. Relative to the centre the touch is (0, -400). Undoing the scale gives (0, -800), and undoing the rotation gives (-800, 0), which maps to (-300, 1000). That is left of bounds, so the method returns false and the controller would not select the window the user touched.

The fix is to make the outline transform scale first and rotate second, both about the canvas centre, and then translate. Since bounds is centred on the canvas, scaling about the canvas centre is scaling about the window's own centre. That is exactly what localMatrix does around the origin of sourcePoints. With the new order, the same corner (-500, -375) scales to (-500, -187.5) and rotates to (187.5, -500), landing at (687.5, 500). The outline then spans 312.5 to 687.5 across and 500 to 1500 down, which is the picture's footprint. The touch at (500, 600) now undoes translation, rotation and scale in that order: (0, -400) becomes (-400, 0) and stays (-400, 0) after undoing the scale. It maps to (100, 1000), which is inside bounds, so containsPoint returns true.

I could flip the other side instead and make localMatrix rotate before it scales. That would keep the current outline and distort the picture into a shear relative to its own axes. It would contradict the mirror comment, and the picture would no longer keep its rectangular shape under non-uniform scale. The picture is what the user cares about, so the outline should follow it.

updateCornerPoints and buildMatrix currently spell out the same three post calls twice. That duplication is part of why the order can drift between them. I will move the shared sequence into one private helper that resets a given matrix and applies scale, rotate and translate about the canvas centre. Both places will call it, so the outline and the matrix handed to callers cannot disagree again. localMatrix stays separate because it works about the origin, folds in the mirror sign, and is followed by the view matrix. I will give it a comment pointing at the shared order instead of trying to merge the two.

The mirror stays out of the outline transform, and the existing reasoning for that still holds. localMatrix negates x before it rotates, which mirrors the picture about its own vertical centre line. With scale applied before rotation in the outline as well, the rectangle is symmetric about that line, so the outline is unchanged by the flag. The comment in updateCornerPoints keeps that explanation, but its first clause, which describes rotating and then scaling, becomes false and has to be rewritten. The buildMatrix Javadoc lists "rotate, scale and translate" and needs the new order. The worldMatrix field comment and the class header should also state that both transforms scale before they rotate, since that is the invariant the fix establishes.

Several edge cases follow from the new order. A zero scale in either direction still makes worldMatrix singular, and containsPoint still returns false through the existing invert check. Negative scale values pass through unchanged in both matrices, just as before. Rotation by multiples of 180 degrees already matched before, because a half turn commutes with axis-aligned scaling. Uniform scale gives the same numbers as before, since the two orders agree when scaleX equals scaleY. Every path the controller uses today therefore produces identical outlines, hit results and buildMatrix output.

updateSource and updateViewport reset bounds and width and height, then call updateVertices. The helper reads width and height at call time, so it picks up the new canvas centre exactly as the inline code did. Nothing about the vertex buffer changes, so rendering is byte for byte the same.

Callers will notice a difference only when they pass unequal x and y scales together with a rotation. In that case the drawn outline, the handle positions from hitTest, the containsPoint answer and the matrix filled by buildMatrix all move to match the picture. The public signatures stay as they are, and the helper is private.

A test should build a frame on a 1000 by 2000 canvas with a 1000 by 750 window and scale (1, 0.5), then call setRotation(90). It should assert that buildMatrix maps (0, 625) to (687.5, 500), and that containsPoint reports true for (500, 600) and false for (800, 1000). The last point is outside the narrowed picture, because it maps back to y 400, above bounds. A second case should repeat this with equal scales and check that the corner positions match the old rotate-then-scale values, which shows the uniform path is unchanged. A third case should check that flip leaves the outline identical.

@@ -4,6 +4,8 @@
  * hitTest; the vertex buffer holds the window as normalized coordinates built from the shared
  * sourcePoints through the local and view matrices. bounds is the untransformed rectangle centred
  * on the canvas, and containsPoint tests touches against it after undoing the world transform.
+ * Both transforms scale along the window's own axes before they rotate, so the outline, the hit
+ * tests and the picture agree even when the horizontal and vertical scales differ.
  * Each setter that changes the transform calls updateVertices, while the icon and visibility
  * setters only affect drawing.
  */
@@ -39,7 +41,8 @@
     private float[] sourcePoints;
     /**
      * localMatrix places sourcePoints for the vertices; worldMatrix places bounds for the outline
-     * and hit tests.
+     * and hit tests. Both apply scale before rotation, so with unequal scaleX and scaleY the
+     * outline keeps the shape of the picture instead of being stretched along the canvas axes.
      */
     private Matrix localMatrix;
     private Matrix worldMatrix;
@@ -93,18 +96,18 @@
         cornerPoints[5] = bounds.bottom;
         cornerPoints[6] = bounds.left;
         cornerPoints[7] = bounds.bottom;
-        worldMatrix.reset();
-        // Rotates and then scales about the canvas centre, which is also the centre of bounds,
-        // then translates; the mirror flag is left out because mirroring the rectangle about its
-        // centre leaves the outline unchanged.
-        worldMatrix.postRotate(rotation, width / 2f, height / 2f);
-        worldMatrix.postScale(scaleX, scaleY, width / 2f, height / 2f);
-        worldMatrix.postTranslate(translateX, translateY);
+        // Scales along the window's own axes and then rotates about the canvas centre, which is
+        // also the centre of bounds, then translates; the mirror flag is left out because
+        // mirroring the rectangle about its centre leaves the outline unchanged.
+        applyWorldTransform(worldMatrix);
         worldMatrix.mapPoints(cornerPoints);
     }
 
 
     public void updateVertices() {
+        // Scale, with the mirror folded in, comes before rotation here just as in
+        // applyWorldTransform, so the outline and hit tests cover exactly the picture even when
+        // scaleX and scaleY differ.
         localMatrix.reset();
         if (flipped) {
             // Mirroring negates x about the origin, which is the window centre in sourcePoints,
@@ -223,13 +226,24 @@
     }
 
     /**
-     * Fills the given matrix with the same rotate, scale and translate as the outline transform,
+     * Fills the given matrix with the same scale, rotate and translate as the outline transform,
      * without the mirror.
      */
     public void buildMatrix(Matrix matrix) {
+        applyWorldTransform(matrix);
+    }
+
+    /**
+     * Writes the outline transform into matrix: scale along the window's own axes about the canvas
+     * centre, then rotate about the same point, then translate. This is the order localMatrix uses
+     * for the vertices, so the outline, hit tests and picture stay in step for unequal scales.
+     */
+    private void applyWorldTransform(Matrix matrix) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         matrix.reset();
-        matrix.postRotate(rotation, width / 2f, height / 2f);
-        matrix.postScale(scaleX, scaleY, width / 2f, height / 2f);
+        matrix.postScale(scaleX, scaleY, centerX, centerY);
+        matrix.postRotate(rotation, centerX, centerY);
         matrix.postTranslate(translateX, translateY);
     }
 
